The administration tests for deleting and modifying show that the chosen row goes or changes, but say too little about what must survive. A data source deletion that wiped the whole table would pass, and so would a log range that ignored its start. Checked-item deletions only ever send one row, and event deletions by application or user trust the returned page alone. The tests should also prove that neighbouring data sources, events and logs are left untouched, and that the event holder agrees with the page. An administrator losing unrelated records is the worst failure here.

The destructive administration pages have two duties: do what was asked to the chosen rows, and do nothing to the others. The present tests are good on the first duty and uneven on the second. What I want is for each of these cases to contain a bystander that a careless implementation would hit, and to check that bystander afterwards.

The data source deletion is the clearest gap. It posts checkeditem "0" with the fields of row 0, then asserts that the page does not contain app and that no row is stored for it. Both are assertions of absence. A handler that emptied TAP_DATASOURCE satisfies them, and so does one that answers with an empty page after the delete. Nothing positive is asked of the result.

The same post hides a second weakness. The fields carry the row index as prefix, and checkeditem says which index counts, but with a single row sent there is nothing to choose between. A handler that ignored checkeditem and took the first row it found would pass. So I want a case with two rows in the request, where the checked one is not the first.

For that I add onlyTheCheckedDataSourceIsDeleted. It stores two data sources with the same role, log and JNDI name, sends kept as row 0 and gone as row 1, and checks "1". If the handler always took row 0, kept would vanish and gone would stay, so the page assertions would fail. If the handler matched on role, log or JNDI name without the application, both would disappear and the assertion on kept would fail. Giving the two rows identical values everywhere but the application name is deliberate, because it makes every lazy match visible.

Modification has the same shape. The test posts "java:/new" for app and reads "java:/new" back, which an update without a proper condition would also produce. I create a second data source holding "java:/old" just before the modifying post and expect "java:/old" for it afterwards. Under the present checks a table-wide update passes; with the bystander, its value reads "java:/new" and the test fails. I create it through a separate admin() call and not through browser, since the modify form is already open there and may keep something in the session. That call probably logs in afresh, which is what I rely on.

The log range test has an inside log on 2001-02-03 at 10:00 and an outside log on 2001-02-05 at 10:00, with the range from 2001-02-03 00:00:00 to 2001-02-04 00:00:00. Suppose the deletion looked only at the end. It removes the log of the 3rd, keeps the one of the 5th, and every present assertion holds. The start of the range is simply not tested. With a third log on 2001-02-01 at 10:00, that faulty deletion removes it too, and both the page and the table reveal it. With a correct deletion, it stays listed and stored next to the outside log.

I leave the exact ends of the range alone. Whether a log stamped precisely at LOG_FROM or LOG_TO goes is a decision I cannot read from these lines, and a test that guesses it would pin down an accident. Two days on either side is far enough that no reading of the bounds matters.

The event tests already have a bystander on the page, so there the gap is different. After deleting by application, only the returned HTML is consulted. After deleting by user, the check that user is absent from the page depends on the list printing user names at all, and app stays on the page whether or not the user's event went. Asking EventsResource directly settles both. The delete-all case already compares the page with the holder through getCounter, so this brings the narrower deletions up to the same standard.

I also widen the data for those two. The application to be deleted gets a second event from another user, and the user to be deleted gets a second event in another application. Otherwise a deletion that removes only the first match would go unnoticed: with one matching event, removing one and removing all look the same. With two, the second would still be found in the holder and assertNull would fail.

For the checked event I add onlyTheCheckedEventIsDeleted, with two events of the same application and user that differ in name. Both ids are sent, under prefixes 1 and 2, and checkeditem is "2". The page must still contain the application because of the first event, and the holder must have the first and not the second. The existing checked-event case keeps its own assertion that the application disappears entirely, which would be impossible to keep if I put a sibling event into it. That is why this is a separate test.

All of these checks need the same lookup: an event by application, user and name. publish does this search inside its polling loop, and the checked-event test has a looser one that matches on application only. Copying a third and fourth version would be silly, so the search moves into one helper, findEvent, and both places use it. Its condition is the one from publish, including the comment on why all three fields matter.

I have findEvent return the Event and not its id. If publish waited for a non-null id, its meaning would shift slightly: an event that arrived without an id would count as not arrived. Returning the Event keeps the wait exactly as it is, with the same 100 ms sleep and the same failure message. In the checked-event test, the name "checked" and user "someone" are what was published, so the stricter match finds the same event. The old loop kept the last match and the helper returns the first, but the application name there is generated for that test, so only one event matches.

The assertions on the holder come directly after the page returns, without waiting. That is consistent with the delete-all case, which reads getCounter straight after its post. Arrival is what needs polling; every event in these tests goes through publish first, so none can turn up late and be mistaken for a survivor or a leftover.

One assumption remains to be checked when the tests run: that the page returned by the data source deletion lists the remaining data sources. It is probably so, since a list without app is what the present assertion looks for, and the event and log deletions behave that way. No existing assertion is weakened, and the application itself needs no change unless one of the new checks uncovers a real fault.

@@ -76,10 +76,17 @@
         // The modify form must come back filled with the stored value before the new one is
         // posted.
         assertTrue(page, page.contains("name=\"jndiname\" size=\"30\" value=\"java:/old\""));
+        // A second data source that differs only in its application name. It is created in a
+        // session of its own, so the modify form opened above is not disturbed.
+        String other = unique("app");
+        admin().post("/datasourcecreate.do", "rolename", "tap.admin", "applicationid", other,
+            "logname", "log1", "jndiname", "java:/old");
         page = browser.post("/datasourcemodify.do", "rolename", "tap.admin", "applicationid", app,
             "logname", "log1", "jndiname", "java:/new");
         assertTrue(page, page.contains("java:/new"));
         assertEquals("java:/new", SchedulerAdminTest.sql("select Jndi_Name from TAP_DATASOURCE where App_Name = ?", app));
+        // Only the posted application changes.
+        assertEquals("java:/old", SchedulerAdminTest.sql("select Jndi_Name from TAP_DATASOURCE where App_Name = ?", other));
     }
 
     @Test
@@ -94,6 +101,27 @@
             "0_Role", "tap.admin", "0_App", app, "0_Log", "log1", "0_Jndi", "java:/gone");
         assertFalse(page, page.contains(app));
         assertNull(SchedulerAdminTest.sql("select Jndi_Name from TAP_DATASOURCE where App_Name = ?", app));
+    }
+
+    @Test
+    public void onlyTheCheckedDataSourceIsDeleted() throws Exception
+    {
+        String kept = unique("app");
+        String gone = unique("app");
+        Browser browser = admin();
+        browser.post("/datasourcecreate.do", "rolename", "tap.admin", "applicationid", kept,
+            "logname", "log1", "jndiname", "java:/same");
+        browser.post("/datasourcecreate.do", "rolename", "tap.admin", "applicationid", gone,
+            "logname", "log1", "jndiname", "java:/same");
+        // Both rows are sent, but only the second is checked. They differ in the application name
+        // alone, so a match on any other field would take the first one too.
+        String page = browser.post("/datasourcedelete.do", "checkeditem", "1",
+            "0_Role", "tap.admin", "0_App", kept, "0_Log", "log1", "0_Jndi", "java:/same",
+            "1_Role", "tap.admin", "1_App", gone, "1_Log", "log1", "1_Jndi", "java:/same");
+        assertFalse(page, page.contains(gone));
+        assertTrue(page, page.contains(kept));
+        assertNull(SchedulerAdminTest.sql("select Jndi_Name from TAP_DATASOURCE where App_Name = ?", gone));
+        assertEquals("java:/same", SchedulerAdminTest.sql("select Jndi_Name from TAP_DATASOURCE where App_Name = ?", kept));
     }
 
     @Test
@@ -130,11 +158,17 @@
         String kept = unique("evapp");
         publish(browser, gone, "someone", "a");
         publish(browser, kept, "someone", "b");
+        // A second user has an event in the same application, and it has to go as well.
+        publish(browser, gone, "another", "c");
         String page = browser.post("/eventsdeleteapplication.do", "App_Name", gone);
         // Only the events of the named application go, and the other application published in the
         // same session stays listed.
         assertFalse(page, page.contains(gone));
         assertTrue(page, page.contains(kept));
+        // The event holder must agree with the page.
+        assertNull(findEvent(gone, "someone", "a"));
+        assertNull(findEvent(gone, "another", "c"));
+        assertNotNull(findEvent(kept, "someone", "b"));
     }
 
     @Test
@@ -145,9 +179,36 @@
         String user = unique("evuser");
         publish(browser, app, user, "a");
         publish(browser, app, "someone", "b");
+        // The user also has an event in a second application, and it has to go as well.
+        String second = unique("evapp");
+        publish(browser, second, user, "c");
         String page = browser.post("/eventsdeleteuser.do", "User_Name", user);
         assertFalse(page, page.contains(user));
+        assertFalse(page, page.contains(second));
         assertTrue(page, page.contains(app));
+        // The first application stays listed only for the event of the other user.
+        assertNull(findEvent(app, user, "a"));
+        assertNull(findEvent(second, user, "c"));
+        assertNotNull(findEvent(app, "someone", "b"));
+    }
+
+    @Test
+    public void onlyTheCheckedEventIsDeleted() throws Exception
+    {
+        Browser browser = admin();
+        String app = unique("evapp");
+        publish(browser, app, "someone", "first");
+        publish(browser, app, "someone", "second");
+        String first = findEvent(app, "someone", "first").getEventId();
+        String second = findEvent(app, "someone", "second").getEventId();
+        // Both rows are sent, but only the second is checked. The events share application and
+        // user, so only the id tells them apart.
+        String page = browser.post("/eventsdeleteevent.do", "checkeditem", "2",
+            "1_EventId", first, "2_EventId", second);
+        // The application stays listed for its first event.
+        assertTrue(page, page.contains(app));
+        assertNotNull(findEvent(app, "someone", "first"));
+        assertNull(findEvent(app, "someone", "second"));
     }
 
     @Test
@@ -156,17 +217,8 @@
         Browser browser = admin();
         String app = unique("evapp");
         publish(browser, app, "someone", "checked");
-        // Stays null if no event matches. publish has already waited for the event, and if several
-        // match, the loop keeps the last one.
-        String eventId = null;
-        Event[] events = new EventsResource().getEvents();
-        for (int i = 0; i < events.length; i++)
-        {
-            if (app.equals(events[i].getApplicationId()))
-            {
-                eventId = events[i].getEventId();
-            }
-        }
+        // publish has already waited for the event, so it is there to be found.
+        String eventId = findEvent(app, "someone", "checked").getEventId();
         String page = browser.post("/eventsdeleteevent.do", "checkeditem", "2", "2_EventId", eventId);
         assertFalse(page, page.contains(app));
 
@@ -183,10 +235,13 @@
     {
         String inside = unique("log");
         String outside = unique("log");
+        String before = unique("log");
         // The range posted below runs from 2001-02-03 00:00 to 2001-02-04 00:00. The inside log at
-        // 10:00 on the 3rd falls in it, and the outside log two days later does not.
+        // 10:00 on the 3rd falls in it. The outside log two days later and the before log two days
+        // earlier do not, so both ends of the range have to count.
         insertLog(inside, "2001-02-03 10:00:00");
         insertLog(outside, "2001-02-05 10:00:00");
+        insertLog(before, "2001-02-01 10:00:00");
         Browser browser = admin();
         String page = browser.get("/logdisplay.do");
         assertTrue(page, page.contains(inside));
@@ -194,8 +249,10 @@
         page = browser.post("/logdeletefromto.do", "LOG_FROM", "2001-02-03 00:00:00", "LOG_TO", "2001-02-04 00:00:00");
         assertFalse(page, page.contains(inside));
         assertTrue(page, page.contains(outside));
+        assertTrue(page, page.contains(before));
         assertNull(SchedulerAdminTest.sql("select Log_Id from TAP_LOG where Log_Id = ?", inside));
         assertNotNull(SchedulerAdminTest.sql("select Log_Id from TAP_LOG where Log_Id = ?", outside));
+        assertNotNull(SchedulerAdminTest.sql("select Log_Id from TAP_LOG where Log_Id = ?", before));
     }
 
     @Test
@@ -344,21 +401,31 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
         {
-            Event[] events = new EventsResource().getEvents();
-            for (int i = 0; i < events.length; i++)
+            if (findEvent(app, user, name) != null)
             {
-                // All three fields must match, so events of the same application from other users
-                // or with other names do not count.
-                if (app.equals(events[i].getApplicationId()) && user.equals(events[i].getUserId())
-                    && name.equals(events[i].getEventName()))
-                {
-                    return;
-                }
+                return;
             }
             Thread.sleep(100);
         }
         // Reached only when the deadline passes without a match.
         fail("the event " + app + " never arrived");
+    }
+
+    /** The event with this application, user and name, or null if the event holder has none. */
+    private static Event findEvent(String app, String user, String name) throws Exception
+    {
+        Event[] events = new EventsResource().getEvents();
+        for (int i = 0; i < events.length; i++)
+        {
+            // All three fields must match, so events of the same application from other users
+            // or with other names do not count.
+            if (app.equals(events[i].getApplicationId()) && user.equals(events[i].getUserId())
+                && name.equals(events[i].getEventName()))
+            {
+                return events[i];
+            }
+        }
+        return null;
     }
 
     private static void update(String sql, Object... params) throws Exception
